VideoTrimFragment is harder to change safely than it should be. The two onValuesChanging overloads carry the same body, so any change to how a drag is stored has to be made twice. The playhead check nests its conditions and seeks to the trim start from two branches. The encode steps sit deep inside a click handler that looks up the input path twice. Please simplify this so that each rule is stated once and onViewCreated mostly reads as wiring. Dragging, looping inside the trim window, encoding and the log output must behave as they do today.

The two onValuesChanging overloads differ only in their parameter types. Each one tests activity?.isFinishing, calls trimViewModel.setRange with both values converted by toLong, and then logs the same two numbers under the RANGE tag. The cause is simply that the listener interface asks for a Float and an Int version, and the whole body was written out for both. If the finishing rule or the log text ever changes, someone has to remember the second copy.

Once both values are Long, nothing depends on the original type. So I let each overload do only its conversion and pass the result to one private function, updateRange, which owns the finishing check, the setRange call and the log line. Converting in the overloads also means toLong runs once per value instead of once for storing and again for logging.

For a Float drag of 1234.9 and 5678.2, the present body calls setRange(1234, 5678) and logs "MIN: 1234 MAX: 5678". With the shared function, the overload passes 1234 and 5678, and the same call and the same text come out. An Int drag of 1234 and 5678 gives that result too, both before and after.

The condition needs care because activity is nullable. The present form, !(activity?.isFinishing == true), is true when the activity is null, so the range is still stored in that case. Writing it as activity?.isFinishing != true keeps exactly that result and drops the double negative. A plain negation of isFinishing would not compile on a nullable Boolean, and a version that skips the null case would change what happens.

The playhead check is an anonymous Runnable inside onViewCreated. It first seeks to trimStart if the position is below it. Then, inside a second let and two nested ifs, it seeks to trimStart again if trimEnd is nonzero and the position is beyond it. Both branches have the same effect, so this is really one rule: outside the window, go to the start. I want the code to say that, with the start, the end and the position each read once, two named conditions and a single seek.

With trimStart 2000 and trimEnd 8000, a position of 500 is below 2000, so the present code seeks to 2000. The second test then sees a position of 2000, which is not past 8000, and does nothing. In the new form beforeStart is true, pastEnd is false, and there is one seek to 2000. A position of 8050 makes only the second condition true, and both forms seek to 2000. A position of exactly 8000 or exactly 2000 causes no seek in either form, because both comparisons are strict.

One odd case deserves a thought: a start greater than the end. With start 3000, end 2000 and position 500, the present code seeks to 3000, reads the new position, finds it past 2000 and seeks to 3000 again. The new code seeks there once. The playhead ends up in the same place, so I accept the saved call. A well-formed range probably never reaches this case anyway.

The null cases stay as they are. If trimStart has no value, the first condition is false. If trimEnd is null or zero, the second is false, so an unset end still does not wrap playback. If trimEnd is nonzero, trimStart is null and the position is past the end, the !! still throws, as it does now. I keep the comment that states this requirement. Quietly ignoring the mismatch would be a change of behaviour that a tidy-up should not bring in.

For the repetition I keep the self-posting Runnable but hold it in a private property, rangeCheck, declared just after the handler it uses. Its run function then does two things: it checks the range and posts itself again after the interval. The bare 100 becomes a named constant in the companion object. I considered replacing the polling with a player listener or a scheduled player message, but that would change when the wrap happens, and the goal here is only to make the present behaviour easier to read. onDestroyView clears the handler, so a single Runnable instance works for each new view just as a fresh one did.

The click handler on textView has the same readability problem. The busy flag, the input path, the extension, the output folder and the codeVideo call are all nested inside a lambda and an if, and sharedViewModel.videoUri.value?.path!! is evaluated twice. The second evaluation only repeats what path already holds. I move these steps into encodeSelection, which returns early when trimViewModel.busy is set, uses path for inputPath, and gives the output file a name before it goes to Uri.fromFile.

The order of those steps matters. busy is set before the path is read, so a missing URI throws with busy already true, and I keep it that way. The file is still created empty before codeVideo runs. For an input path of /x/clip.mov the extension is .mov, so the output is the current time in milliseconds followed by .mov; for /x/clip it falls back to .mp4. I leave the lastIndexOf expression alone instead of switching to File.extension, because the two disagree when a folder name contains a dot and the file name does not.

The player setup has a small version of the same clutter. It goes through builder and player locals, sets repeatMode through player, and then continues with exoPlayer, although both names refer to the same object. Assigning the built player straight to exoPlayer and using only that name removes the question of whether two players are involved. The previous player is still released first, and the repeat mode is still REPEAT_MODE_ONE.

Everything new is private, because the fragment has users elsewhere: TrimPlayerSetupObserver and TrimNavigateToCoverObserver in app.markers both hold a VideoTrimFragment. The handler, exoPlayer, START_POSITION and the two overloads keep their names, types and visibility. Some comments have to move with the code they describe. The remark about not storing the range while finishing belongs on updateRange, and the one about running slightly past the end belongs on rangeCheck.

Tests should pin down the boundaries and not the structure. For the range check, that means positions below the start, exactly on the start, exactly on the end and just past the end, plus an end of zero with a large position. For dragging, both overloads should store the same pair of Longs for equivalent input, and nothing should be stored while the activity is finishing. For encoding, a click while busy is set should start nothing, and a first click should pass the shared URI's path as inputPath.

@@ -55,31 +55,47 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Reposts itself until onDestroyView clears the handler, so playback can run up to about one
+     * interval past the end before it wraps.
+     */
+    private val rangeCheck = object : Runnable {
+        override fun run() {
+            keepPlayheadInRange()
+            handler.postDelayed(this, RANGE_CHECK_INTERVAL_MS)
+        }
+    }
+
     lateinit var binding: PlayerBinding
 
     companion object {
         const val START_POSITION = 0
-    }
-
-    /**
-     * toLong truncates, so a drag value of 1234.9 becomes 1234. The range is not stored while the
-     * activity is finishing, but the log line still runs.
+
+        private const val RANGE_CHECK_INTERVAL_MS = 100L
+    }
+
+    /**
+     * toLong truncates, so a drag value of 1234.9 becomes 1234.
      */
     override fun onValuesChanging(minValue: Float, maxValue: Float) {
-        if (!(activity?.isFinishing == true)) {
-            trimViewModel.setRange(minValue.toLong(), maxValue.toLong())
-        }
-        Log.d("RANGE", "MIN: ${minValue.toLong()} MAX: ${maxValue.toLong()}")
-    }
-
-    /**
-     * The Int overload follows the same path, so either callback ends in setRange.
+        updateRange(minValue.toLong(), maxValue.toLong())
+    }
+
+    /**
+     * The Int overload follows the same path, so either callback ends in updateRange.
      */
     override fun onValuesChanging(minValue: Int, maxValue: Int) {
-        if (!(activity?.isFinishing == true)) {
-            trimViewModel.setRange(minValue.toLong(), maxValue.toLong())
-        }
-        Log.d("RANGE", "MIN: ${minValue.toLong()} MAX: ${maxValue.toLong()}")
+        updateRange(minValue.toLong(), maxValue.toLong())
+    }
+
+    /**
+     * The range is not stored while the activity is finishing, but the log line still runs.
+     */
+    private fun updateRange(minMs: Long, maxMs: Long) {
+        if (activity?.isFinishing != true) {
+            trimViewModel.setRange(minMs, maxMs)
+        }
+        Log.d("RANGE", "MIN: $minMs MAX: $maxMs")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,12 +129,11 @@
         // The fragment can outlive its view, so the previous player is released first and one
         // fragment never holds two live players.
         if (::exoPlayer.isInitialized) exoPlayer.release()
-        val builder = ExoPlayer.Builder(context, DefaultRenderersFactory(context), DefaultMediaSourceFactory(context))
-        val player = builder.build()
-        exoPlayer = player
-        // The player loops the whole clip, and the polling loop below also wraps playback back to
-        // the trim start.
-        player.repeatMode = Player.REPEAT_MODE_ONE
+        exoPlayer = ExoPlayer.Builder(context, DefaultRenderersFactory(context), DefaultMediaSourceFactory(context))
+            .build()
+        // The player loops the whole clip, and rangeCheck also wraps playback back to the trim
+        // start.
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         binding.playerView.setPlayer(exoPlayer)
 
@@ -154,50 +169,10 @@
         binding.rangeSeekBar.setListenerRealTime(this)
 
         // Keeps playback inside the selected trim range.
-        handler.post(object : Runnable {
-            override fun run() {
-                trimViewModel.trimStart.value?.let { start ->
-                    if (exoPlayer.currentPosition < start) {
-                        exoPlayer.seekTo(start)
-                    }
-                }
-                trimViewModel.trimEnd.value?.let { end: Long ->
-                    if (end != 0L) {
-                        if (exoPlayer.currentPosition > end) {
-                            // This needs trimStart to hold a value whenever trimEnd is nonzero.
-                            exoPlayer.seekTo(trimViewModel.trimStart.value!!)
-                        }
-                    }
-                }
-                // The check reposts itself until onDestroyView clears the handler, so playback can
-                // run up to about one tick past the end before it wraps.
-                handler.postDelayed(this, 100)
-            }
-        })
+        handler.post(rangeCheck)
 
         binding.textView.setThrottledClick{
-            // Setting busy before the encode starts stops a second click from starting another
-            // encode.
-            if (!trimViewModel.busy) {
-                trimViewModel.busy = true
-                // The !! throws if no video URI has been set.
-                val path = sharedViewModel.videoUri.value?.path!!
-                // Keeps the dot, so "/x/clip.mp4" gives ".mp4"; a path with no dot gives ".mp4",
-                // so ffmpeg can still pick the output format.
-                val ext = path.lastIndexOf(".").let { if (it >= 0) path.substring(it) else ".mp4" }
-                // The output file is named by the current time in milliseconds plus the input's
-                // extension, and createNewFile makes it empty before encoding.
-                trimViewModel.codeVideo(
-                    inputPath = sharedViewModel.videoUri.value?.path!!,
-                    outputPath = Uri.fromFile(
-                        File(
-                            ApplicationState.instance.getExternalFilesDir(
-                                "${Environment.DIRECTORY_MOVIES}/temp"
-                            ), "${System.currentTimeMillis()}$ext"
-                        ).apply { createNewFile() }
-                    )
-                )
-            }
+            encodeSelection()
         }
     }
 
@@ -219,4 +194,43 @@
         exoPlayer.stop()
     }
 
+    /**
+     * Seeks to the trim start when the playhead is outside the trim window. A trimEnd of zero
+     * counts as not set.
+     */
+    private fun keepPlayheadInRange() {
+        val start = trimViewModel.trimStart.value
+        val end = trimViewModel.trimEnd.value
+        val position = exoPlayer.currentPosition
+        val beforeStart = start != null && position < start
+        val pastEnd = end != null && end != 0L && position > end
+        if (beforeStart || pastEnd) {
+            // This needs trimStart to hold a value whenever trimEnd is nonzero.
+            exoPlayer.seekTo(start!!)
+        }
+    }
+
+    /**
+     * Starts encoding the shared video into a new file in the app's movies temp folder.
+     */
+    private fun encodeSelection() {
+        // Setting busy before the encode starts stops a second click from starting another
+        // encode.
+        if (trimViewModel.busy) return
+        trimViewModel.busy = true
+        // The !! throws if no video URI has been set.
+        val path = sharedViewModel.videoUri.value?.path!!
+        // Keeps the dot, so "/x/clip.mp4" gives ".mp4"; a path with no dot gives ".mp4",
+        // so ffmpeg can still pick the output format.
+        val ext = path.lastIndexOf(".").let { if (it >= 0) path.substring(it) else ".mp4" }
+        // The output file is named by the current time in milliseconds plus the input's
+        // extension, and createNewFile makes it empty before encoding.
+        val outputFile = File(
+            ApplicationState.instance.getExternalFilesDir("${Environment.DIRECTORY_MOVIES}/temp"),
+            "${System.currentTimeMillis()}$ext"
+        )
+        outputFile.createNewFile()
+        trimViewModel.codeVideo(inputPath = path, outputPath = Uri.fromFile(outputFile))
+    }
+
 }
